The only OfficePage sample that shows a load in progress has an empty HCP list. Nobody can preview how the page looks when loading starts while office details and HCPs are already on screen, which is where a loading indicator is most likely to clash with content. Please provide a ready-made sample for that state, and leave the existing samples rendering as they do now.

The sample at the end of the object is the one that passes isLoading = true, and it does so with hcps = listOf(). It therefore shows the loading state only on a page that has no HCP rows. When an office is already displayed and its data is fetched again, isLoading is probably true while the HCP list is still filled. No sample puts OfficePage in that state, so a layout problem there, such as an indicator covering the rows or pushing them down, would not show up in a preview.

I want one more sample with a populated office and isLoading set to true. I give it the same office data, product and remaining flags as officeHcpsPreviewLambda, so that isLoading is the only difference between the two. Viewed side by side, anything that looks different then comes from the loading flag. The name officeHcpsLoadingLambda follows the pattern of the other samples and says which state it shows.

Filling in the data of the existing loading sample would be a smaller change, but it would lose the empty loading page, which is worth keeping as a separate case. It would also alter what any current user of that sample draws. Another option is a shared builder that takes the flags as parameters. That would cut repetition, but it means rewriting every sample, while the present style is that each lambda spells out its own arguments. I keep to that style and accept one more self-contained block. As the header comment says, no state is shared and each lambda rebuilds its objects when it composes, and the new sample behaves the same way.

To compare concrete inputs, the existing loading sample hands OfficePage an empty hcps list with isLoading = true, so there are no HCPs to draw during the load. The new one hands it three Person.createHcp() entries, plus an office with two phones and two OfficeHours entries, also with isLoading = true. Both pass false for showIconButton and showLabelButton, so neither sample asks for those buttons. The positional false and empty string stay directly after product, because Kotlin only accepts them there while they sit in their declared positions.

The header comment counts the samples as six in two places, so both counts have to become seven. Existing callers are unaffected: OfficeDetails.kt passes officeHcpsToggledLambda to PreviewTheme and uses buttonLabelLambda as button content, and neither of those changes. The new sample can be handed to PreviewTheme in the same way, but a preview function that does so still has to be written there. A UI test could compose the new sample and check that OfficePage renders with isLoading true and three HCPs. How the page should arrange the two together is for OfficePage to decide, so I would not assert it here.

@@ -1,7 +1,7 @@
 /*
  * Supplies reusable Compose content: two button slots that each draw an icon followed by a styled
- * label, and six sample OfficePage renderings. The two slots are identical except for their
- * resources and the gap between icon and text. The six samples build Office and Person data from
+ * label, and seven sample OfficePage renderings. The two slots are identical except for their
+ * resources and the gap between icon and text. The seven samples build Office and Person data from
  * create factories. They differ only in that data, the ExperienceType and the flag arguments. No
  * state is shared, so each lambda rebuilds its sample objects whenever it composes.
  */
@@ -209,4 +209,30 @@
             showIconButton = false, isLoading = true, showLabelButton = false
         )
     }
+
+    /**
+     * Same arguments as officeHcpsPreviewLambda except that isLoading is true. It shows a load in
+     * progress while office data and HCPs are already present, which officeEmptyEngageAltLambda
+     * cannot show because its hcps list is empty.
+     */
+    val officeHcpsLoadingLambda = @Composable {
+        OfficePage(
+            office = Office.create(
+                name = "Sample Medical Office",
+                postalCode = "45241",
+                description = "Very fancy office, expensive marble floors, free coat check and shoe shine",
+                phones = listOf(OfficePhone.create(), OfficePhone.create()),
+                hours = listOf(
+                    OfficeHours.create(0, "13:00", 45), OfficeHours.create(1, "9:00", 90)
+                )
+            ),
+            hcps = listOf(
+                Person.createHcp(), Person.createHcp(),
+                Person.createHcp()
+            ),
+            product = ExperienceType.EngageConnect, false, "",
+            subtitle = "Postal Code: 45241",
+            showIconButton = false, isLoading = true, showLabelButton = false
+        )
+    }
 }
